The download-completion tests repeat the same mechanics in every case: building a manager with a preloaded client, pushing a local SDK file through the downloader, and asking the process shadow whether this pid was killed. Worse, the background-kill test runs three scenarios in sequence on one manager. Later steps depend on earlier ones, and a comment has to explain what the earlier steps showed. Each scenario, meaning foreground versus cached importance and flagged true versus false, should stand as its own readable case. The file should also check in every case that the loaded client stays in place.

Every download case in this file ends up doing the same two things. It calls manager.mDownloader.download(sdkUrl(), flag), and then it asks ShadowProcess.wasKilled(Process.myPid()) whether the completion handler ended the process. The first test does this once. The second does it three times, changing the importance between calls. The pid lookup and the shadow query are spelled out each time, so the one fact each case cares about, whether this download killed us, is hidden behind the plumbing.

The second test, anUpdateThatWillApplyEndsTheProcessOnlyInTheBackground, is the awkward one. It builds a manager, assigns a loaded client by hand, and then runs a foreground download flagged true. It then switches to cached, runs a download flagged false, and finally a download flagged true. Because all three share one manager and one shadow state, the final assertTrue only makes sense after reading the earlier steps. An inline comment exists mainly to explain that ordering. If the foreground step ever killed the process, every later assertion would report against the wrong scenario.

I want the check for "download, then report whether the process was killed" to exist in one place. A small private helper, downloadKills(SdkManager, boolean), calls the downloader with a fresh sdkUrl() and returns ShadowProcess.wasKilled(Process.myPid()). It returns a boolean, not asserting inside, so each test still says assertTrue or assertFalse at the call site. The expectation stays visible where the scenario is described. The file's header promise also still holds: every assert follows the download call directly.

The second repeated piece is building a manager that already holds a client. Only the background test does it today, but splitting that test into three means three copies. So managerWith(AnalyticsClient) creates new SdkManager(application), assigns analyticsClient, and returns it. The caller keeps its own reference to the client, so it can still assertEquals(loaded, manager.analyticsClient) afterwards. That is why the helper takes the client as a parameter instead of creating it.

With those helpers, the sequence splits into three independent tests. The foreground case with the flag true expects no kill. The cached case with the flag false expects no kill. The cached case with the flag true expects a kill. All three also assert that the loaded client is still the manager's client. The original only checked that after the final step. Checking it in the two non-killing cases sharpens the file, and it matches the header's statement that with a client loaded, a download leads only to the kill decision. No existing assertion is dropped. Each of the three wasKilled checks reappears in exactly one of the new cases, and the client-identity check reappears in all three.

I considered keeping one test and only swapping in the helper. That would shrink the lines but keep the hidden ordering dependency, which is the real weakness here. I also considered a helper that takes the importance as well and sets it before downloading. I decided against it, because the first test never sets an importance, and a helper with an optional importance would need either an overload or a sentinel value. Keeping setImportance as its own call leaves each background test reading as "set importance, download, check", which mirrors the header's description of the behaviour.

Splitting relies on the shadow state not leaking between test methods. Robolectric probably resets ShadowProcess between tests, as it does for most shadows with reset hooks. Under that assumption, the isolated cached/true case sees a clean kill record, just as the combined test did after its earlier non-killing steps. The cached/false case no longer runs after a foreground download. That is fine, since each case now stands on its own.

To keep the importance lines short, I add static imports for IMPORTANCE_FOREGROUND and IMPORTANCE_CACHED from ActivityManager.RunningAppProcessInfo. ActivityManager itself stays imported because setImportance still builds a RunningAppProcessInfo and looks up the service. Process and ShadowProcess remain in use inside the helper, and shadowOf is still used by setImportance.

The first test moves to the helper too. Today it downloads, asserts on analyticsClient, closed[0] and the copied file length, then checks wasKilled last. With the helper, the kill check comes first: downloadKills returns the value right after the download, and assertFalse wraps it. Nothing between the download and the later assertions changes process or manager state. So asserting not-killed first, then analyticsClient non-null, closed[0] false and a file length of 3, checks exactly the same facts. The override of createAnalyticsClient keeps using mContext.getFilesDir(). I leave it alone, since the subclass may see a different context than the test's application.

Take the cached, flagged-true scenario as a concrete example. Today it runs after a foreground call with true and a cached call with false. ShadowProcess.wasKilled(Process.myPid()) is false after each of those and true after the last, and analyticsClient equals loaded. In the new form, the manager gets loaded via managerWith, importance is set to IMPORTANCE_CACHED, and downloadKills(manager, true) returns true. The assertion still sees the same client. For the foreground, flagged-true case, the original saw false from wasKilled and never checked the client. The new case sees false and also asserts analyticsClient is still loaded.

The third test, which calls DownloadCompleteHandler directly with a missing path, does not use the downloader or the kill check. It stays as it is.

@@ -8,6 +8,8 @@
  */
 package com.xiaomi.analytics.internal;
 
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +58,25 @@
         shadowOf((ActivityManager) application.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Runs one download of a fresh SDK file through the manager's downloader and reports whether
+     * the completion handler ended this process.
+     */
+    private boolean downloadKills(SdkManager manager, boolean flagged) throws Exception {
+        manager.mDownloader.download(sdkUrl(), flagged);
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    /**
+     * Returns a manager that already holds the given client, the state in which a finished
+     * download may end the process.
+     */
+    private SdkManager managerWith(AnalyticsClient loaded) {
+        SdkManager manager = new SdkManager(application);
+        manager.analyticsClient = loaded;
+        return manager;
+    }
+
     @Test
     public void aFinishedDownloadGivesTheManagerANewOpenClientWhenNoneIsLoaded() throws Exception {
         final boolean[] closed = {false};
@@ -72,31 +93,36 @@
                 };
             }
         };
-        manager.mDownloader.download(sdkUrl(), true);
+        assertFalse(downloadKills(manager, true));
         assertNotNull(manager.analyticsClient);
         assertFalse(closed[0]);
         assertEquals(3, new File(application.getFilesDir(), "analytics.apk").length());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
-    public void anUpdateThatWillApplyEndsTheProcessOnlyInTheBackground() throws Exception {
-        SdkManager manager = new SdkManager(application);
+    public void anUpdateThatWillApplyLeavesAForegroundProcessAlive() throws Exception {
         AnalyticsClient loaded = new AnalyticsClient(null);
-        manager.analyticsClient = loaded;
+        SdkManager manager = managerWith(loaded);
+        setImportance(IMPORTANCE_FOREGROUND);
+        assertFalse(downloadKills(manager, true));
+        assertEquals(loaded, manager.analyticsClient);
+    }
 
-        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        manager.mDownloader.download(sdkUrl(), true);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    @Test
+    public void anUpdateThatWillNotApplyLeavesABackgroundProcessAlive() throws Exception {
+        AnalyticsClient loaded = new AnalyticsClient(null);
+        SdkManager manager = managerWith(loaded);
+        setImportance(IMPORTANCE_CACHED);
+        assertFalse(downloadKills(manager, false));
+        assertEquals(loaded, manager.analyticsClient);
+    }
 
-        // In the cached state a download flagged false leaves the process alive, and only one
-        // flagged true kills it, while the loaded client stays in place; the earlier foreground
-        // case kept it alive even when flagged true.
-        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        manager.mDownloader.download(sdkUrl(), false);
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        manager.mDownloader.download(sdkUrl(), true);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    @Test
+    public void anUpdateThatWillApplyEndsABackgroundProcess() throws Exception {
+        AnalyticsClient loaded = new AnalyticsClient(null);
+        SdkManager manager = managerWith(loaded);
+        setImportance(IMPORTANCE_CACHED);
+        assertTrue(downloadKills(manager, true));
         assertEquals(loaded, manager.analyticsClient);
     }
 
